InviteRewardFragment casts the rows it receives straight to a list of InviteReward, and that cast says nothing about the rows themselves. A null or an object of another type is accepted here and fails later, away from the place where it arrived. Conversely, an empty read-only Kotlin list is refused with a ClassCastException, although it is harmless.

A page containing a wrong row should be refused before the displayed rows change, with an IllegalStateException that gives the last requested page and the position and type of the offending rows. An empty page should always be accepted.

Both onLoadMoreComplete and onRefreshComplete receive a List<Any> and hand it to mAdapter through `data as MutableList<InviteReward>`. On the JVM the element type is erased, so this cast only looks at the list object and never at what the list holds. The comment in onLoadMoreComplete admits as much, since it says that the code relies on every element being an InviteReward. Nothing in either override tests that assumption.

The result is that a wrong row gets past the only place that knows what the rows should be. The adapter takes it, and the failure probably comes when the row is bound during layout. By then the stack trace is about the adapter and the list widget, and it says neither which page was requested nor which position was bad. Whoever reads such a crash has to reconstruct both.

The same cast is also too strict in one respect. Kotlin's `as MutableList` rejects list classes written in Kotlin that are read-only, and the object returned by emptyList() is one of them. An empty page delivered that way ends in a ClassCastException, although there is nothing in it to go wrong. A list decoded from a response is probably an ArrayList, so this case may be rare, but a correct check should not keep it.

I want one private function, checkedRows, that both overrides use. It goes through the elements, copies each InviteReward into a fresh ArrayList and notes every other element by its zero-based position and class name. If anything has been noted, it throws an IllegalStateException; otherwise it returns the copy. The copy removes the unchecked cast and the empty-list problem together, because the mutability of the incoming list no longer matters. Its parameter is List<Any?> on purpose: a decoder can put a null into a list declared as List<Any>, and the function should treat that as a case to report.

The obvious alternative is filterIsInstance, which would silently drop the bad rows. For rewards I consider that worse than failing, because the user would see a list with entries missing and nobody would learn why. Catching the ClassCastException around the adapter call would not help either, since a wrong element does not make this cast fail. Throwing is also not a new kind of outcome for a row of the wrong type, which probably crashes at binding today; the failure merely moves to where the cause is known.

Take a load of page 2 that delivers three elements: a reward, a null and another reward. Under the present code the cast succeeds and addData receives all three, with no complaint from this class. Under the new code checkedRows notes "#1 is null", and the exception reads "Cannot show invite rewards, last requested page 2. Rows that are not InviteReward: 1 of 3 (#1 is null)". For a refresh that delivers emptyList(), the present code throws at the cast, whereas the new code passes an empty ArrayList to setList.

The message needs some care about the page. mPage is the latest requested Page, and the observer already uses it to classify a result. If two requests overlap, the rows may belong to an earlier request, so the text says "last requested page" instead of claiming to know the origin. I also put only class names into the message and not the rows themselves, because printing a whole reward could carry user data into a crash report. If an entire page has the wrong type, naming every row would produce a very long text, so only the first five are named, and joinToString marks the rest with an ellipsis. The total count still shows how bad the page is.

Because checkedRows is evaluated as the argument of addData or setList, it finishes before the adapter is touched. A rejected page therefore leaves the displayed rows alone, both when rows would be appended and when they would be replaced. I keep the super calls first, as they are now; the base class probably ends its loading state there, and I have no reason to alter that order.

Several comments have to follow. The file header says that the rows are cast, the comment on mPage names the observer as its only reader, and the note in the observer says without any condition that the list field reaches the adapter. Each of these would mislead once the check exists. The creation of the fragment is not affected: InviteDataActivity adds InviteRewardFragment.newInstance() to its tab fragments, and that function keeps its signature.

A test should drive the two overrides and not the private function. It should pin down that a page of valid rewards reaches the adapter complete and in order, that emptyList() is accepted on refresh and on load more, and that a null or a String among the rows raises IllegalStateException while the adapter keeps its previous rows. One more case with six bad rows should show five positions followed by the ellipsis, and a case with exactly five should show no ellipsis. Such a test probably needs a hosted fragment, because the super calls are likely to touch the views.

@@ -2,7 +2,8 @@
  * Lists invite rewards in pages: loadForList keeps the requested Page and calls
  * InviteViewModel.getInviteReward. Each inviteRewardResult emission forwards its list field to
  * onLoadForListComplete. The override that receives the rows decides between setting and adding
- * them on the adapter, casting them to InviteReward.
+ * them on the adapter. Both overrides first check that every row is an InviteReward and throw an
+ * IllegalStateException that names the offending rows if one is not.
  */
 package com.zenlavio.tingjian.fragment.mine
 
@@ -25,7 +26,8 @@
     private val mAdapter = InviteRewardAdapter(R.layout.item_invite_reward)
     /**
      * The latest requested Page, read by the observer so that it can classify each incoming result
-     * as a first or a later page.
+     * as a first or a later page. The message for rejected rows gives its index too. That is the
+     * page asked for last, which need not be the page that the rows came from.
      */
     private var mPage = Page()
 
@@ -37,7 +39,8 @@
     override fun initData(root: View) {
         viewModel.inviteRewardResult.observe(this, {
             // page_index 1 yields false and any larger index yields true. Only the result's list
-            // field reaches the adapter.
+            // field is passed on, and its rows reach the adapter only if all of them are
+            // InviteReward.
             onLoadForListComplete(mPage.page_index > 1, true, it.list)
         })
     }
@@ -69,17 +72,53 @@
 
     override fun onLoadMoreComplete(data: List<Any>) {
         super.onLoadMoreComplete(data)
-        // Adds the page below the rows already shown. This relies on every element being an
-        // InviteReward.
-        mAdapter.addData(data as MutableList<InviteReward>)
+        // Adds the page below the rows already shown. The check runs first, so a rejected page
+        // leaves those rows as they are.
+        mAdapter.addData(checkedRows(data))
     }
 
     override fun onRefreshComplete(data: List<Any>) {
         super.onRefreshComplete(data)
-        mAdapter.setList(data as MutableList<InviteReward>)
+        // The check runs before the rows already shown are replaced.
+        mAdapter.setList(checkedRows(data))
+    }
+
+    /**
+     * Copies the rows into a list of InviteReward. The elements are nullable here because a decoded
+     * list can hold null whatever its declared type says.
+     *
+     * @throws IllegalStateException if any row is null or not an InviteReward
+     */
+    private fun checkedRows(data: List<Any?>): MutableList<InviteReward> {
+        val rows = ArrayList<InviteReward>(data.size)
+        val rejected = ArrayList<String>()
+        for ((index, row) in data.withIndex()) {
+            if (row is InviteReward) {
+                rows.add(row)
+            } else {
+                val type = if (row == null) "null" else row.javaClass.name
+                rejected.add("#$index is $type")
+            }
+        }
+        check(rejected.isEmpty()) { rejectedMessage(rejected, data.size) }
+        return rows
+    }
+
+    /**
+     * Gives positions (from 0) and types only, never the content of a row.
+     */
+    private fun rejectedMessage(rejected: List<String>, total: Int): String {
+        val named = rejected.joinToString(limit = MAX_NAMED_ROWS)
+        return "Cannot show invite rewards, last requested page ${mPage.page_index}. " +
+                "Rows that are not InviteReward: ${rejected.size} of $total ($named)"
     }
 
     companion object {
+        /**
+         * How many rejected rows the error message names before it is cut short.
+         */
+        private const val MAX_NAMED_ROWS = 5
+
         fun newInstance(): InviteRewardFragment {
 
             val args = Bundle()
